The boss page tests repeat the same steps by hand in several places. Opening the list of pictures and videos from the home page is written out twice. Waiting for a view and then clicking it recurs for one button after another. So does building the screen that another screen has just started for a result, and so does confirming a dialog, saving an editor and returning to the page. Please have each of these steps stated once, so the tests read as what the boss does. Every check, value and order of steps must stay as it is.

These tests drive several screens in a row, and the glue between the screens takes up more room than the behaviour being tested. The picture deletion test opens the home page, waits for R.id.moreButton, clicks it, takes the started intent and builds BossMediaListActivity from it. openPlayer does the same five things before it goes on to the player. If the way into the list ever changes, both copies have to follow, and nothing ties them together.

Inside that sequence sit two smaller repeated steps. One is a waitFor on findViewById being non-null, followed by performClick on the same id. It occurs for moreButton, deleteImage, likeCountText and mediaLayout, and every time the id is typed twice. A slip between the two would make a test wait for one view and click another, which is an awkward thing to spot when reading.

The other is turning a started-for-result intent into a running activity: Robolectric.buildActivity with the class, the next started intent of the previous screen, then setup and get. The input screen, the media list and the player are all opened this way. The only things that vary are the class and the screen that did the starting, so those are the natural parameters. A type parameter bounded by Activity gives each caller its own activity type back without a cast.

The personality test has a third pair. After the hobby is typed, it presses the positive button, idles the main looper, clicks btn_save, waits for the editor to finish and hands RESULT_OK back to the page. The education half does exactly the same with edu and eduIntent. I split this into two helpers, because pressing a dialog button and saving an editor are different actions, and a test may well want one without the other.

I keep the intent as an explicit argument of the save helper. It would be tempting to ask the editor for its own intent, but that relies on the editor never replacing it, and receiveResult probably needs the intent the page started with to find the right request. Passing editIntent and eduIntent, as happens now, leaves no doubt. It also means those two editors do not go through the shared opening helper, since their tests need the intent again later.

The result that edu receives for its school stays written out. That call carries an Intent with a text extra and is made on the editor itself, not on the home page, so it only looks like the save step. Folding it in would need another parameter for a single use and would blur what the helper means.

I also considered a common base class or moving the helpers into CoreTestSupport, which the file already draws on. Other tests may have similar steps, but I would have to check that before widening a shared API, and the save step is tied to BossHomePageActivity anyway. Private static methods next to openPlayer fit the way this class already arranges its steps.

Taking the deletion test as an example: at present moreButton is waited for and clicked, the next started-for-result intent goes into listIntent, and BossMediaListActivity is built from listIntent. With the new lines, openMediaList calls open, clicks R.id.moreButton once it is there, and builds BossMediaListActivity from the same next intent. The test then clicks R.id.deleteImage and presses string_yes in the dialog, and jobs.media for the boss still has to come down to size 1.

For the hobby: now the dialog whose field holds "Chess" has its BUTTON_POSITIVE clicked, the looper idles, and the editor is saved and awaited before the page gets editIntent with RESULT_OK and a null result. Under the new lines pressPositive receives that same dialog and does the click and the idle, and saveAndReturn does the rest in the same order with the same three arguments to receiveResult. The page must then show both "Chess" and "Reading", as before.

The order of calls matters in two respects. Reading the next started activity consumes it, so the opening helper has to read it exactly once per screen, and it does. The idle must also come before btn_save is clicked, because whatever the dialog's button posts may have to run first; keeping it inside pressPositive guarantees that for both callers. In the education case the latest alert is looked up before the helper is entered, which is the moment it is looked up today.

The waiting helper can throw whatever waitFor throws, so it and its callers among the helpers declare Exception, as openPlayer does already. Its lambda captures the activity and the id, both parameters that are never reassigned, so they are effectively final. The wait for R.id.playerView in the video test stays as it stands, because no click follows it. When a step fails, the stack trace gains a frame, but it still names the test line that asked for the step.

No new import is needed: Activity, AlertDialog, DialogInterface and Looper are all in use here already and remain so. There is no new behaviour to add a case for; the existing tests are the check. What they have to keep pinning down is the deletion leaving one picture, the view count of "1" and the like on the picture, the video opening from the boss's page, and the labels and education appearing after a save. None of those assertions is touched, so a mistake in a shared step should show up in at least one of them.

@@ -110,8 +110,7 @@
         assertTrue(shows(keywords.findViewById(R.id.kv_keywords), "Flexible hours"));
         // The WeChat typed in the input screen is saved there, and shows when the profile is back.
         edit.findViewById(R.id.rl_set_wechat).performClick();
-        InputActivity input = Robolectric.buildActivity(InputActivity.class,
-                shadowOf(edit).getNextStartedActivityForResult().intent).setup().get();
+        InputActivity input = openStarted(InputActivity.class, edit);
         ((EditText) input.findViewById(R.id.et_input)).setText("liwei_hr");
         input.findViewById(R.id.title_tv_btn_3).performClick();
         waitFor(input::isFinishing);
@@ -152,12 +151,8 @@
         edit.findViewById(R.id.hobby_view).findViewById(R.id.tv_create_tag).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText("Chess");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edit.findViewById(R.id.btn_save).performClick();
-        waitFor(edit::isFinishing);
-
-        shadowOf(page).receiveResult(editIntent, Activity.RESULT_OK, null);
+        pressPositive(dialog);
+        saveAndReturn(edit, page, editIntent);
         waitFor(() -> shows(root, "Chess") && shows(root, "Reading"));
 
         // Education, added from the page's row, shows after the save (the degrees come with the base data).
@@ -170,11 +165,8 @@
         shadowOf(edu).receiveResult(shadowOf(edu).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(InputMatchListActivity.RESULT_TEXT, "Peking University"));
         edu.findViewById(R.id.rl_degree).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        edu.findViewById(R.id.btn_save).performClick();
-        waitFor(edu::isFinishing);
-        shadowOf(page).receiveResult(eduIntent, Activity.RESULT_OK, null);
+        pressPositive(ShadowAlertDialog.getLatestAlertDialog());
+        saveAndReturn(edu, page, eduIntent);
         waitFor(() -> shows(root, "Peking University"));
         // With no work entry yet, the row that adds one takes room and opens its editor.
         CoreTestSupport.tapText(root, page.getString(R.string.boss_add_work));
@@ -191,13 +183,8 @@
         jobs.addMedia(boss, server.storeFile("a.png", new byte[]{1}), 2);
         jobs.addMedia(boss, server.storeFile("b.png", new byte[]{2}), 2);
 
-        BossHomePageActivity page = open();
-        waitFor(() -> page.findViewById(R.id.moreButton) != null);
-        page.findViewById(R.id.moreButton).performClick();
-        Intent listIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        BossMediaListActivity list = Robolectric.buildActivity(BossMediaListActivity.class, listIntent).setup().get();
-        waitFor(() -> list.findViewById(R.id.deleteImage) != null);
-        list.findViewById(R.id.deleteImage).performClick();
+        BossMediaListActivity list = openMediaList();
+        clickWhenThere(list, R.id.deleteImage);
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), list.getString(R.string.string_yes));
         waitFor(() -> jobs.media.get(boss.uid).size() == 1);
     }
@@ -212,8 +199,7 @@
 
         BossMediaPlayerActivity player = openPlayer();
         waitFor(() -> "1".equals(picture.get("viewCount")));
-        waitFor(() -> player.findViewById(R.id.likeCountText) != null);
-        player.findViewById(R.id.likeCountText).performClick();
+        clickWhenThere(player, R.id.likeCountText);
         waitFor(() -> Boolean.TRUE.equals(picture.get("liked")));
     }
 
@@ -231,10 +217,8 @@
         login("13700000266", false);
         BossAllJobsActivity page = Robolectric.buildActivity(BossAllJobsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BossAllJobsActivity.class).putExtra(AppConstants.dataId, boss.uid)).setup().get();
-        waitFor(() -> page.findViewById(R.id.mediaLayout) != null);
-        page.findViewById(R.id.mediaLayout).performClick();
-        BossMediaPlayerActivity player = Robolectric.buildActivity(BossMediaPlayerActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
+        clickWhenThere(page, R.id.mediaLayout);
+        BossMediaPlayerActivity player = openStarted(BossMediaPlayerActivity.class, page);
         // The video's surface is ready, as a device's renderer makes it (Robolectric draws none).
         waitFor(() -> player.findViewById(R.id.playerView) != null);
         TextureView surface = player.findViewById(R.id.playerView);
@@ -265,14 +249,40 @@
 
     /** The player, opened on the first of the boss's media from the home page's list. */
     private static BossMediaPlayerActivity openPlayer() throws Exception {
-        BossHomePageActivity page = open();
-        waitFor(() -> page.findViewById(R.id.moreButton) != null);
-        page.findViewById(R.id.moreButton).performClick();
-        BossMediaListActivity list = Robolectric.buildActivity(BossMediaListActivity.class,
-                shadowOf(page).getNextStartedActivityForResult().intent).setup().get();
-        waitFor(() -> list.findViewById(R.id.mediaLayout) != null);
-        list.findViewById(R.id.mediaLayout).performClick();
-        return Robolectric.buildActivity(BossMediaPlayerActivity.class, shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        BossMediaListActivity list = openMediaList();
+        clickWhenThere(list, R.id.mediaLayout);
+        return openStarted(BossMediaPlayerActivity.class, list);
+    }
+
+    /** The list of the boss's pictures and videos, opened from the home page. */
+    private static BossMediaListActivity openMediaList() throws Exception {
+        BossHomePageActivity page = open();
+        clickWhenThere(page, R.id.moreButton);
+        return openStarted(BossMediaListActivity.class, page);
+    }
+
+    /** Waits until the screen has the view, then clicks it. */
+    private static void clickWhenThere(Activity screen, int id) throws Exception {
+        waitFor(() -> screen.findViewById(id) != null);
+        screen.findViewById(id).performClick();
+    }
+
+    /** Presses the dialog's positive button and lets what it posts run. */
+    private static void pressPositive(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves in the editor, and once it closes gives its OK to the page that started it with the intent. */
+    private static void saveAndReturn(Activity editor, BossHomePageActivity page, Intent intent) throws Exception {
+        editor.findViewById(R.id.btn_save).performClick();
+        waitFor(editor::isFinishing);
+        shadowOf(page).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** The screen that the given one has just started for a result, set up with the intent it was started with. */
+    private static <T extends Activity> T openStarted(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
     }
 
     /** The home page, started the way the "bossprofile" link starts it. */
